The chat tests are hard to read because the same plumbing is repeated in every case. The activity's decor view is fetched again in each assertion, the description text is pulled and searched in full each time, and the composer is found and cast twice. The standard two-row history reply is registered word for word in four tests. The convention that a trailing newline means "shown as a finished row" is also implicit. Each test should instead read as the behaviour it checks, with exactly the same assertions, waits and server replies as today.

Every test in this class works against the same few things: the activity's decor view, the textual description that `Screens.described` builds from it, the composer field labelled "输入消息", and the stub server's history reply. Today each assertion reaches for these inline. A single check such as "both rows are shown" reads `Screens.described(activity.getWindow().getDecorView()).contains("你好，在吗\n") && Screens.described(activity.getWindow().getDecorView()).contains("在的\n")`. Most of that line is plumbing. The two strings that matter are lost in it.

The duplication is easy to count. `activity.getWindow().getDecorView()` appears in `send` and in every test. The description lookup is repeated the same way. `send` and the composer check at the end of `sentTextIsAcceptedThenConfirmedByReadback` cast `Screens.find(..., "输入消息", true)` to `android.widget.EditText` twice. The registration `SERVER.on("api_social_v3.php im_history", page("1001", "1002", HELLO, REPLY))` appears verbatim in four tests, and its `page("1001", "1002", HELLO, REPLY)` value once more as the fallback branch of the since_id lambda.

A second, quieter problem is the trailing "\n" in several checks. `contains("晚上见\n")` and `contains("你好，在吗\n")` rely on the description ending a plain row's text with a newline. That lets "晚上见\n" match a confirmed row but not "晚上见，服务器已接收". The tests depend on this distinction: the readback test waits for the suffix to vanish and the bare row to appear. Yet the only hint is a "\n" inside a string literal. A reader who misses it could "simplify" the check and lose the very thing it pins down.

My plan is a handful of small private static helpers next to `send`. `root(activity)` returns the decor view. `shows(activity, text)` answers whether the description contains the text. `showsRow(activity, text)` appends the "\n" and carries a comment saying it means a finished row with no status suffix. `composer(activity)` returns the cast `EditText`. `serveHelloAndReply()` registers the standard two-row history page. Each helper is one line of body, so the name states the intent and the implementation stays obvious.

I weighed a bigger step: a small page-object class wrapping the activity, or a base class shared with other UI tests. The code gives no sign that other tests share these labels, and nothing outside this class is known to use them. A separate type would add indirection for five methods. Keeping the helpers private to the class is the proportionate choice.

The helpers must stay usable inside the lambdas passed to `Screens.untilLater`. The reentry test wraps `messageCache().read` in a try/catch and returns false on any exception. That strongly suggests the functional interface does not allow checked exceptions. `Screens.described` and `Screens.find` are already called bare inside such lambdas, so they probably throw nothing checked. I therefore declare none of the new helpers with `throws`. `shows` and `showsRow` are called inside lambdas. `composer` is called from `send` and from a test body, both of which already throw `Exception`, but it needs nothing extra either. The lambdas capture `activity`, which is a local assigned once and so effectively final, as it is today.

Each assertion has to mean exactly what it means now. The test instructions forbid loosening any check, and a refactor that changes semantics is not a refactor. I map every expression one for one. `Screens.described(activity.getWindow().getDecorView()).contains("晚上见，服务器已接收")` becomes `shows(activity, "晚上见，服务器已接收")`. `contains("晚上见\n")` becomes `showsRow(activity, "晚上见")`, which evaluates `contains("晚上见" + "\n")`, the same string. The negated check `!contains("晚上见，")` becomes `!shows(activity, "晚上见，")`.

The `SERVER.request(...) != null &&` prefixes stay first in their conjunctions, so evaluation order is unchanged. The banner lookup through `Screens.find(..., "消息暂未同步，点击重试", false) != null` keeps `find` with `false` and only swaps in `root(activity)`. The 1,000 ms timeout argument on the final `untilLater` in the reentry test stays as it is.

Two concrete cases show the equivalence. Suppose the description currently holds "你好，在吗\n在的\n晚上见，服务器已接收\n". Under the present lines the readback wait evaluates `!contains("晚上见，")` as false, so it keeps waiting. Under the new lines `!shows(activity, "晚上见，")` is also false, for the same reason. Once the readback replaces the row and the description becomes "你好，在吗\n在的\n晚上见\n", both versions see `contains("晚上见，")` as false and `contains("晚上见\n")` as true, so the wait ends. In the refused-send test, a description containing "晚上见，发送失败，轻点重试" satisfies both the old inline `contains` and the new `shows(activity, "晚上见，发送失败，轻点重试")`.

The server setup in the four tests that use the plain two-row history becomes `serveHelloAndReply()`. It registers the same key with the same `page("1001", "1002", HELLO, REPLY)` value, so the stub replies identically. The placement stays the same too. In `failedHistoryReadOffersRetryThenShowsRows` the registration must still come after the first failed read and before the tap, because the test depends on no reply existing at first. In `reentryWithoutServerShowsSavedMessagesWithoutRetry` it still comes before `openChat`, and `SERVER.reset()` still follows the back press. The since_id test keeps its conditional lambda, because its behaviour differs from the plain reply.

Nothing here is called from other files, and only private members are added. The test method names, `HELLO`, `REPLY` and the signatures of `openChat` and `send` stay the same. The class comment still describes `openChat` and `send` correctly. `send` still waits for "在的", fills the composer and taps "发送", now through `shows`, `composer` and `root`. No new imports are needed, because I write `android.view.View` fully qualified, matching how the file already writes `android.widget.EditText`.

Afterwards each test reads close to its description: serve the history, open the chat, wait until the row is shown, check the composer is empty. The distinction between a finished row and a row carrying a status suffix now has a name and a comment. A future test that wants to assert "confirmed, not pending" can use `showsRow` and does not have to rediscover the newline convention.

@@ -41,19 +41,43 @@
 		return activity;
 	}
 
+	private static android.view.View root(MainActivity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	private static boolean shows(MainActivity activity, String text) {
+		return Screens.described(root(activity)).contains(text);
+	}
+
+	/**
+	 * A finished row's description ends its text with a newline, so this matches a plain row but
+	 * not one still carrying a status suffix such as "，服务器已接收".
+	 */
+	private static boolean showsRow(MainActivity activity, String text) {
+		return shows(activity, text + "\n");
+	}
+
+	private static android.widget.EditText composer(MainActivity activity) {
+		return (android.widget.EditText) Screens.find(root(activity), "输入消息", true);
+	}
+
+	private static void serveHelloAndReply() {
+		SERVER.on("api_social_v3.php im_history", page("1001", "1002", HELLO, REPLY));
+	}
+
 	private void send(MainActivity activity, String text) throws Exception {
 		// Waiting for REPLY's text ensures the composer belongs to a chat whose history has
 		// loaded.
-		assertTrue(Screens.untilLater(() -> Screens.described(activity.getWindow().getDecorView()).contains("在的")));
-		((android.widget.EditText) Screens.find(activity.getWindow().getDecorView(), "输入消息", true)).setText(text);
-		Screens.tap(activity.getWindow().getDecorView(), "发送");
+		assertTrue(Screens.untilLater(() -> shows(activity, "在的")));
+		composer(activity).setText(text);
+		Screens.tap(root(activity), "发送");
 	}
 
 	@Test
 	public void showsTheConversationsMessages() throws Exception {
-		SERVER.on("api_social_v3.php im_history", page("1001", "1002", HELLO, REPLY));
+		serveHelloAndReply();
 		MainActivity activity = openChat();
-		assertTrue(Screens.untilLater(() -> Screens.described(activity.getWindow().getDecorView()).contains("你好，在吗\n") && Screens.described(activity.getWindow().getDecorView()).contains("在的\n")));
+		assertTrue(Screens.untilLater(() -> showsRow(activity, "你好，在吗") && showsRow(activity, "在的")));
 		assertEquals("1002", SERVER.request("im_history").get("target_id"));
 	}
 
@@ -67,22 +91,22 @@
 		MainActivity activity = openChat();
 		send(activity, "晚上见");
 		// While unconfirmed, the row's description appends the server-accepted status to the text.
-		assertTrue(Screens.untilLater(() -> SERVER.request("send_message") != null && Screens.described(activity.getWindow().getDecorView()).contains("晚上见，服务器已接收")));
+		assertTrue(Screens.untilLater(() -> SERVER.request("send_message") != null && shows(activity, "晚上见，服务器已接收")));
 		Map<String, String> fields = SERVER.request("send_message");
 		assertEquals("晚上见|private|1002|text", fields.get("content") + "|" + fields.get("conv_type") + "|" + fields.get("target_id") + "|" + fields.get("msg_type"));
 		// Once the readback arrives, the status suffix is gone and the plain row text remains; the
 		// composer must also have been cleared.
-		assertTrue(Screens.untilLater(() -> !Screens.described(activity.getWindow().getDecorView()).contains("晚上见，") && Screens.described(activity.getWindow().getDecorView()).contains("晚上见\n")));
-		assertEquals("", ((android.widget.EditText) Screens.find(activity.getWindow().getDecorView(), "输入消息", true)).getText().toString());
+		assertTrue(Screens.untilLater(() -> !shows(activity, "晚上见，") && showsRow(activity, "晚上见")));
+		assertEquals("", composer(activity).getText().toString());
 	}
 
 	@Test
 	public void refusedSendOffersRetry() throws Exception {
-		SERVER.on("api_social_v3.php im_history", page("1001", "1002", HELLO, REPLY));
+		serveHelloAndReply();
 		SERVER.on("api_new_im.php send_message", "{\"success\":false,\"msg\":\"对方已设置拒收\"}");
 		MainActivity activity = openChat();
 		send(activity, "晚上见");
-		assertTrue(Screens.untilLater(() -> Screens.described(activity.getWindow().getDecorView()).contains("晚上见，发送失败，轻点重试")));
+		assertTrue(Screens.untilLater(() -> shows(activity, "晚上见，发送失败，轻点重试")));
 	}
 
 	@Test
@@ -90,16 +114,16 @@
 		// No history reply is registered yet, so the first read fails and the retry banner is
 		// expected.
 		MainActivity activity = openChat();
-		assertTrue(Screens.untilLater(() -> Screens.find(activity.getWindow().getDecorView(), "消息暂未同步，点击重试", false) != null));
-		assertFalse(Screens.described(activity.getWindow().getDecorView()).contains("你好，在吗"));
-		SERVER.on("api_social_v3.php im_history", page("1001", "1002", HELLO, REPLY));
-		Screens.tap(activity.getWindow().getDecorView(), "消息暂未同步，点击重试");
-		assertTrue(Screens.untilLater(() -> Screens.described(activity.getWindow().getDecorView()).contains("你好，在吗\n")));
+		assertTrue(Screens.untilLater(() -> Screens.find(root(activity), "消息暂未同步，点击重试", false) != null));
+		assertFalse(shows(activity, "你好，在吗"));
+		serveHelloAndReply();
+		Screens.tap(root(activity), "消息暂未同步，点击重试");
+		assertTrue(Screens.untilLater(() -> showsRow(activity, "你好，在吗")));
 	}
 
 	@Test
 	public void reentryWithoutServerShowsSavedMessagesWithoutRetry() throws Exception {
-		SERVER.on("api_social_v3.php im_history", page("1001", "1002", HELLO, REPLY));
+		serveHelloAndReply();
 		MainActivity activity = openChat();
 		assertTrue(Screens.untilLater(() -> {
 			// Waits until both rows are saved in the message cache (read from id "0", up to 40),
@@ -111,9 +135,9 @@
 		// request is still expected to be made.
 		SERVER.reset();
 		activity.openChat("private", 1002, "阿远");
-		assertTrue(Screens.untilLater(() -> SERVER.request("im_history") != null && Screens.described(activity.getWindow().getDecorView()).contains("你好，在吗\n")));
+		assertTrue(Screens.untilLater(() -> SERVER.request("im_history") != null && showsRow(activity, "你好，在吗")));
 		// The retry banner must not appear within 1,000 ms, so untilLater is expected to return
 		// false.
-		assertFalse(Screens.untilLater(() -> Screens.described(activity.getWindow().getDecorView()).contains("消息暂未同步"), 1_000));
+		assertFalse(Screens.untilLater(() -> shows(activity, "消息暂未同步"), 1_000));
 	}
 }
